The deposit reply carries its money amounts as raw server text such as "99.00". One screen tidies the deposit before showing it, while the payment screen puts the same value on screen untouched, so the user can see "99" in one place and "99.00" in the next. Every screen that shows a deposit, balance or city deposit has to remember to tidy the text itself. The reply object should offer ready-to-show forms of its amounts, without trailing zeros or a dangling decimal point. The raw values must stay exactly as they are, because they are sent back when paying.

The nested DataBean holds seven String values, and four of them are money: cityDeposit, userDeposit, needDeposit and userAccountBalance. Each has a plain getter that returns exactly what the server sent. The class comment above DataBean says so too: each value is stored and returned unchanged. Nothing in the class helps a screen turn one of these amounts into something fit to show.

What I know of the callers makes the cost plain. The login screen puts getNeedDeposit() on screen through SubZeroAndDot.subZeroAndDot, a helper that probably strips trailing zeros and the point. The payment screen calls mPay_tv_num.setText(getNeedDeposit()) with no such step. For a reply whose needDeposit is "99.00", the first screen shows "99" and the second shows "99.00". That is the same deposit, shown two ways on two screens the user sees one after the other.

Both screens also keep the raw value: mUser_pay_yajin and mDeposit_commit take getNeedDeposit() directly, probably to send it back when the deposit is paid. So the fix must not alter what the getters return. Changing getNeedDeposit itself to return "99" would be the shortest path. But it would change the value those screens send back, and it would break the promise that values come back unchanged. The raw getters stay exactly as they are.

I add a second, display-only accessor next to each amount getter, plus one private static helper inside DataBean that does the tidying. The helper first trims the text. If the text has no point at all, it returns it trimmed and otherwise as it is, so "100" stays "100" and integer zeros are never touched. If there is a point, it walks back over trailing '0' characters. The walk stops at the point, because the point is not a zero. Then it drops the point if it is now the last character. If nothing is left, it returns "0", so an odd input like ".0" does not become an empty string on screen.

I thought about moving the tidying into the screens or sharing the existing SubZeroAndDot helper. That helper lives elsewhere and this class does not call it today, and pulling an activity-side utility into a bean would tie the data class to UI code. Plain String work (trim, indexOf, charAt, substring) is enough and needs no import. Parsing through BigDecimal and calling stripTrailingZeros was another option. It throws on text that is not a number, and it can return scientific notation such as "1E+2" for "100", which would be worse on screen than the raw text. The character walk never throws and never reformats digits the server sent.

Naming matters here. If I called the new accessors getNeedDepositDisplay and so on, a JSON library that finds properties through getters could start treating them as extra fields when the bean is serialized. That would quietly widen whatever gets written out. So I name them displayCityDeposit, displayUserDeposit, displayNeedDeposit and displayUserAccountBalance, with no get prefix. That keeps the bean's property set the same as today: the four fields of the reply and the seven of DataBean. Deserialization goes through fields or setters, and I do not touch either.

Null stays null. If the server omits needDeposit, getNeedDeposit() returns null today, and displayNeedDeposit() returns null too. The callers' existing null checks therefore keep their meaning, and a screen can test the display form the same way it tests the raw one. I considered returning an empty string for setText convenience. That would hide the difference between "not sent" and "sent as empty", and the header comment already says an unset field reads as null.

Some worked values. For needDeposit "99.00", getNeedDeposit() gives "99.00" before and after, and displayNeedDeposit() gives "99". For "0.50", the display form is "0.5". For "0.00", the walk stops at index 2, the point is then dropped, and the result is "0". For " 120.0 ", trimming gives "120.0", and the display form is "120". For "100" there is no point, so the result is "100". For "5." the result is "5".

I leave out isNeedRecharge, subIntro and secIntro. They are not amounts, and secIntro is already shown as it arrives on the login and payment screens. The amounts are the only values where the server's formatting clashes with what the user expects to read.

The comment on DataBean has to change. It says each value is returned unchanged, and that stays true of the getters, but it would now read as if the class had no altered forms at all. I extend it to say that the getters return values unchanged and that the four amounts also have display forms. Each new accessor gets a short comment with the "99.00" example, or "12.50" for the balance, so whoever writes the next screen finds the display form next to the raw getter.

A test should check the helper through the public accessors: "99.00" gives "99", "0.50" gives "0.5", "0.00" gives "0", "100" gives "100", "5." gives "5", surrounding spaces are trimmed, and null gives null. It should also confirm that after setNeedDeposit("99.00"), getNeedDeposit() still returns "99.00". That protects the raw value the payment flow sends back.

@@ -47,7 +47,10 @@
 
     /**
      * Static nested class, so it can be created on its own without an enclosing
-     * FirstLoginYaJinChongZhiBean. Each of its seven values is stored and returned unchanged.
+     * FirstLoginYaJinChongZhiBean. Each of its seven values is stored and returned unchanged by
+     * its getter. The four money amounts (city deposit, user deposit, needed deposit and account
+     * balance) also have a display form meant for putting on screen, with trailing zeros after
+     * the decimal point removed; the raw getters stay the values to send back to the server.
      */
     public static class DataBean {
 
@@ -67,6 +70,14 @@
             return cityDeposit;
         }
 
+        /**
+         * City deposit as text for showing on screen, with trailing zeros after the decimal
+         * point and a dangling point removed, so "99.00" reads as "99". Null when never set.
+         */
+        public String displayCityDeposit() {
+            return stripTrailingZeros(cityDeposit);
+        }
+
         public void setCityDeposit(String cityDeposit) {
             this.cityDeposit = cityDeposit;
         }
@@ -83,6 +94,14 @@
             return userDeposit;
         }
 
+        /**
+         * User deposit as text for showing on screen, with trailing zeros after the decimal
+         * point and a dangling point removed, so "99.00" reads as "99". Null when never set.
+         */
+        public String displayUserDeposit() {
+            return stripTrailingZeros(userDeposit);
+        }
+
         public void setUserDeposit(String userDeposit) {
             this.userDeposit = userDeposit;
         }
@@ -91,12 +110,29 @@
             return needDeposit;
         }
 
+        /**
+         * Needed deposit as text for showing on screen, with trailing zeros after the decimal
+         * point and a dangling point removed, so "99.00" reads as "99". Null when never set.
+         * Use getNeedDeposit() for the value sent back when paying.
+         */
+        public String displayNeedDeposit() {
+            return stripTrailingZeros(needDeposit);
+        }
+
         public void setNeedDeposit(String needDeposit) {
             this.needDeposit = needDeposit;
         }
 
         public String getUserAccountBalance() {
             return userAccountBalance;
+        }
+
+        /**
+         * Account balance as text for showing on screen, with trailing zeros after the decimal
+         * point and a dangling point removed, so "12.50" reads as "12.5". Null when never set.
+         */
+        public String displayUserAccountBalance() {
+            return stripTrailingZeros(userAccountBalance);
         }
 
         public void setUserAccountBalance(String userAccountBalance) {
@@ -118,5 +154,28 @@
         public void setSecIntro(String secIntro) {
             this.secIntro = secIntro;
         }
+
+        /**
+         * Removes zeros at the end of the fractional part of an amount and then a point left
+         * with nothing after it, after trimming surrounding spaces. Text without a point is only
+         * trimmed, so "100" stays "100". An amount whose every digit is removed reads as "0".
+         */
+        private static String stripTrailingZeros(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            String text = amount.trim();
+            if (text.indexOf('.') < 0) {
+                return text;
+            }
+            int end = text.length();
+            while (end > 0 && text.charAt(end - 1) == '0') {
+                end--;
+            }
+            if (end > 0 && text.charAt(end - 1) == '.') {
+                end--;
+            }
+            return end == 0 ? "0" : text.substring(0, end);
+        }
     }
 }
